The push tests can only vary an order push by editing the one fixed JSON text. The night slot, the second order card and the order without times are each made with string replacements or substring cuts. These break quietly if the body changes or a number repeats. There is also no check that a tapped overnight order builds a detail screen with the right hours, ids and title. The camera test only tries a portrait photo. I want order pushes built from their ids, label and slot, or with no slot. I also want the overnight tap checked on the live screen, and a landscape photo that is compressed and sent as well.

Today every order push in the tests starts from the single ORDER string, with the ids, label, name and slot written into it. The variants are made by text surgery on that string. NIGHT takes push(1, 1, true) and replaces "09:00" and "17:30". The second in-app card replaces "41", "52" and "服务员". The no-times case computes a substring from ",\"times\"" up to the last brace and deletes it. Each works only because of accidents in the current text.

For example, "41" must not appear in a date or a coordinate, and replacing "服务员" must also change the name "招聘服务员". A reader has to re-run these replacements in their head to know which order a test sends. The substring trick also needs a long comment to argue that the result is still valid JSON.

The fix I want is to build the OrderValue member from its parts. A new order(oid, match, label, start, end) produces exactly the text ORDER holds today when called with 41, 52, "服务员", "09:00", "17:30". That output is `"OrderValue":{"oid":41,"match_id":52,"name":"招聘服务员","label":"服务员",...,"pic":"a.jpg","times":{"date_time":["2030-01-01","2030-01-02"],"time":[{"start":"09:00","end":"17:30"}]}}`. This matches the literal piece by piece. The name stays derived as 招聘 plus the label, which is what the old replace chain produced for 收银员.

A null start leaves the times member out. That gives `..."pic":"a.jpg"}`, the same text the substring cut produces now. So the no-times card test sends an identical push, just without the arithmetic.

The push builder gains a second form that takes the OrderValue member directly, or none when it is null. The existing push(type, subType, withOrder) keeps its signature and simply delegates with ORDER or null. Every current call site therefore sends the same strings as before. For example, push(0, 0, false) still gives {"MsgType":0,"SubType":0}, and push(1, 1, true) is unchanged because ORDER is unchanged.

Overload resolution is unambiguous. Boolean literals pick the old form and a String picks the new one, and no call passes a bare null. Static initialisation order also stays safe. ORDER is declared before NIGHT, and both call only static methods. NIGHT no longer goes through ORDER at all; it becomes push(1, 1, order(41, 52, "服务员", "22:00", "06:00")), which is character for character what the replacements give today.

I considered keeping ORDER as the only source and adding a replace-based helper. That would keep the fragility, just hidden in one place. I also considered parsing ORDER with Gson and rewriting fields. That is heavier than a test fixture needs, and the tests compare push strings byte for byte, for example in the cmd 65281 reply check, so exact text control matters. Plain concatenation in the style of push is the simplest thing that keeps the strings predictable.

With the builder in place, the second card in the in-app test becomes push(1, 1, order(43, 53, "收银员", "09:00", "17:30")). Its comment then has to say the push is built for order 43 rather than copied. The no-times step in pushBranches becomes push(1, 1, order(41, 52, "服务员", null, null)), and its explanatory comment shrinks to match. Neither check changes: the card still must show 服务员, and the later subtype 3 push must still not raise a new dialog.

The gap in coverage is the overnight tap. pushBranches only reads the ordertime extra from the started intent, 【8.0小时x2天】. The first test builds the live OrderdetailActivity but only for the daytime slot. So nothing shows that the screen itself, with oid, mid, orderTime, dateList and the title, is right for a slot crossing midnight.

The new test delivers and opens an overnight push for order 45, match 56 and label 收银员, following the same pattern as the first test. It builds the started intent into a screen and expects 45 and 56 in oid and mid. It also expects "【8.0小时x2天】" in orderTime, the two dates in dateList and "招聘收银员" in the title.

Using ids other than 41 and 52 matters here. Otherwise a screen that fell back to defaults or stale state could pass. The expected hours follow from the slot: two hours before midnight and six after. This is the same figure the NIGHT comment and the existing extra check already rely on.

On the chat side, cameraPhotoIsCompressedAndSent writes only a 2000 by 3000 JPEG, a portrait shape. A compression step that scales by one side, or mishandles width greater than height, would go unnoticed. I want a landscape 3000 by 2000 case held to the same standard. That standard is a single "[image]" row, and a sent local path that differs from the photo's path and points to a smaller file.

To avoid copying a dozen lines, I pull the camera round trip into a helper, an instance method because idle() belongs to the test base. The helper marks storage mounted, presses the camera button and checks the capture action. It then writes a JPEG of the requested size at EXTRA_OUTPUT, reports RESULT_OK and returns the photo. A second helper holds the shared assertions. The portrait test keeps exactly its current checks through these helpers, and the landscape test reuses them.

The afternoon-hour camera test stays as it is. It needs the click inside a changed time zone and must not write a file, so the helper does not fit it. Nothing outside this test class changes, and all new helpers are private.

@@ -78,22 +78,39 @@
      * reading the wrong one is caught. One 09:00-17:30 slot over two dates gives the expected
      * 【8.5小时x2天】: 17:30 minus 09:00 is 8.5 hours, over 2 dates.
      */
-    private static final String ORDER = "\"OrderValue\":{\"oid\":41,\"match_id\":52,\"name\":\"招聘服务员\",\"label\":\"服务员\","
-            + "\"price\":\"20\",\"total\":\"340\",\"position\":\"清华大学\",\"latitude\":39.99,\"longitude\":116.33,\"pic\":\"a.jpg\","
-            + "\"times\":{\"date_time\":[\"2030-01-01\",\"2030-01-02\"],\"time\":[{\"start\":\"09:00\",\"end\":\"17:30\"}]}}";
+    private static final String ORDER = order(41, 52, "服务员", "09:00", "17:30");
 
     /**
      * The same order push with its slot moved to 22:00-06:00, which crosses midnight: 2 hours
      * before it plus 6 after gives 8.0 hours, the value the overnight checks expect.
      */
-    private static final String NIGHT = push(1, 1, true).replace("09:00", "22:00").replace("17:30", "06:00");
+    private static final String NIGHT = push(1, 1, order(41, 52, "服务员", "22:00", "06:00"));
+
+    /**
+     * Builds the OrderValue member of an order push for the given ids, label and one start-end slot
+     * over the dates 2030-01-01 and 2030-01-02. The order's name is 招聘 followed by the label. A
+     * null start leaves the times member out, as for an order pushed without its times.
+     */
+    private static String order(int oid, int match, String label, String start, String end) {
+        String times = start == null ? ""
+                : ",\"times\":{\"date_time\":[\"2030-01-01\",\"2030-01-02\"],\"time\":[{\"start\":\"" + start
+                + "\",\"end\":\"" + end + "\"}]}";
+        return "\"OrderValue\":{\"oid\":" + oid + ",\"match_id\":" + match + ",\"name\":\"招聘" + label + "\",\"label\":\""
+                + label + "\",\"price\":\"20\",\"total\":\"340\",\"position\":\"清华大学\",\"latitude\":39.99,\"longitude\":116.33,"
+                + "\"pic\":\"a.jpg\"" + times + "}";
+    }
 
     /**
      * Builds the extras JSON of a push. For example, push(0, 0, false) gives
      * {"MsgType":0,"SubType":0}, and withOrder appends ORDER as the OrderValue member.
      */
     private static String push(int type, int subType, boolean withOrder) {
-        return "{\"MsgType\":" + type + ",\"SubType\":" + subType + (withOrder ? "," + ORDER : "") + "}";
+        return push(type, subType, withOrder ? ORDER : null);
+    }
+
+    /** Builds the extras JSON of a push carrying the given OrderValue member, or none if it is null. */
+    private static String push(int type, int subType, String order) {
+        return "{\"MsgType\":" + type + ",\"SubType\":" + subType + (order != null ? "," + order : "") + "}";
     }
 
     private NotificationManager notifications() {
@@ -146,6 +163,24 @@
         assertEquals("【8.5小时x2天】", order.orderTime);
         assertEquals(Arrays.asList("2030-01-01", "2030-01-02"), order.dateList);
         assertEquals("招聘服务员", text(order, R.id.tv_title_center));
+    }
+
+    @Test
+    public void tappedOvernightOrderOpensTheOrderWithItsHoursPastMidnight() {
+        // A tapped overnight order must reach the live detail screen with the hours counted past
+        // midnight, and with its own ids and title rather than those of the shared ORDER body.
+        String night = push(1, 1, order(45, 56, "收银员", "22:00", "06:00"));
+        int id = JPushInterface.deliverNotification(app, "您有新订单", night);
+        JPushInterface.openNotification(app, id, "您有新订单", night);
+        idle();
+
+        Intent next = started(app, OrderdetailActivity.class);
+        OrderdetailActivity order = Robolectric.buildActivity(OrderdetailActivity.class, next).setup().get();
+        assertEquals(45, order.oid);
+        assertEquals(56, order.mid);
+        assertEquals("【8.0小时x2天】", order.orderTime);
+        assertEquals(Arrays.asList("2030-01-01", "2030-01-02"), order.dateList);
+        assertEquals("招聘收银员", text(order, R.id.tv_title_center));
     }
 
     @Test
@@ -179,9 +214,9 @@
         assertNotNull(shadowOf(notifications()).getNotification(id));
 
         // a second order pushed on the same screen shows its own card and takes its own order
-        JPushInterface.deliverNotification(app, "您有新订单", push(1, 1, true).replace("41", "43").replace("52", "53").replace("服务员", "收银员"));
-        idle();
-        // The second card comes from a copy of the push with order 43, match 53 and the label 收银员.
+        JPushInterface.deliverNotification(app, "您有新订单", push(1, 1, order(43, 53, "收银员", "09:00", "17:30")));
+        idle();
+        // The second card comes from a push built for order 43, match 53 and the label 收银员.
         // Its button must open match 53 while the first card stays open.
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("收银员", ((TextView) second.findViewById(R.id.tv_item_nearbyorder_job)).getText().toString());
@@ -308,10 +343,8 @@
         assertEquals("【8.0小时x2天】", started(app, OrderdetailActivity.class).getStringExtra("ordertime"));
 
         // an order pushed without its times still shows its card; a type 1 push without an order shows none
-        String times = ORDER.substring(ORDER.indexOf(",\"times\""), ORDER.length() - 1);
-        // The times substring runs from ,"times" to just before ORDER's final brace. Removing it
-        // leaves OrderValue closed and valid JSON, only without a times member.
-        JPushInterface.deliverNotification(app, "您有新订单", push(1, 1, true).replace(times, ""));
+        // A null start leaves the times member out, so OrderValue is valid JSON without a slot.
+        JPushInterface.deliverNotification(app, "您有新订单", push(1, 1, order(41, 52, "服务员", null, null)));
         idle();
         card = ShadowDialog.getLatestDialog();
         assertEquals("服务员", text(card, R.id.tv_item_nearbyorder_job));
@@ -481,20 +514,41 @@
     @Test
     public void cameraPhotoIsCompressedAndSent() throws Exception {
         OrderdetailActivity order = openOrderChat();
+        File photo = takePhoto(order, 2000, 3000);
+        assertCompressedCopySent(order, photo);
+    }
+
+    @Test
+    public void landscapeCameraPhotoIsCompressedAndSent() throws Exception {
+        OrderdetailActivity order = openOrderChat();
+        // A photo wider than it is tall must be scaled down and sent just like a portrait one.
+        File photo = takePhoto(order, 3000, 2000);
+        assertCompressedCopySent(order, photo);
+    }
+
+    /**
+     * Presses the camera button with storage mounted, writes a JPEG of the given size where the
+     * capture intent asks for it, reports RESULT_OK and returns the written photo.
+     */
+    private File takePhoto(OrderdetailActivity order, int width, int height) throws Exception {
         // Storage is reported as mounted before the camera button is pressed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         chat(order).getView().findViewById(R.id.pick_from_camera_btn).performClick();
         idle();
 
         // The capture intent's EXTRA_OUTPUT names the file the camera would write. The test writes
-        // a 2000x3000 JPEG there itself, then reports RESULT_OK.
+        // a JPEG of the given size there itself, then reports RESULT_OK.
         Intent camera = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(2000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-
+        return photo;
+    }
+
+    /** The photo shows as the only chat row, and what reached the employer is a smaller copy of it. */
+    private void assertCompressedCopySent(OrderdetailActivity order, File photo) {
         assertEquals(Arrays.asList("[image]"), shownTexts(chat(order)));
         ImageContent sent = (ImageContent) bossSide().getAllMessage().get(0).getContent();
         // The sent image must be a different and smaller file than the photo, which shows that a
